Submitting a visitor pass reports only one problem at a time. Each attempt shows a single toast and stops there, so the user has to fix the fields one by one. A visitor count that is not a valid integer, such as "99999999999", makes the submit crash.

The plate handling is also loose. A driving visit can be sent with no plate at all. A plate typed into the special input but never added is silently dropped. The same plate can be added twice. Plates added earlier are still sent after the car switch is turned off.

Wanted:
- One submit checks everything and marks each bad field in place.
- Focus moves to the first bad field.
- A mark goes away as soon as the field is edited.
- Driving visits carry at least one distinct plate.
- Plates are sent only while driving.

Today canSubmit works as one if/else-if chain. It checks the room, then the count being present, then the count being at least 1, then the name, then the time. It shows one toast for the first failure and returns false. If a user leaves the count and the name empty, they see "到访人数不能为空", fix it, submit again, and only then learn about the name. The error-marker machinery already exists: the date dialog calls editText.setError(null) on a valid time. But nothing in the file ever sets an error, so that line clears a marker that is never placed.

The chain also calls Integer.parseInt(visitorNum) directly in a condition. With digits that overflow an int, such as "99999999999", or any text the input type lets through, parseInt throws NumberFormatException. Nothing in canSubmit or in the onPermissionAccess callback catches it, so the activity crashes. The comment in submitVisitorPassInfo relies on canSubmit having parsed the count already. That only holds once canSubmit rejects values it cannot parse instead of throwing on them.

The plates have three gaps that all end up in the same request.

First, with the drive switch on and no plates added, canSubmit passes, and the request goes out with IsCar true and an empty CarNo.

Second, a plate typed into etCarNum but never confirmed with the add button is not in carList. It is therefore not sent, and nobody is told.

Third, the tvAddCar branch and addCarNum accept the same plate again, and the existing comment even says so. The server then receives something like "A1,A1". The request block also puts getAllCarNums() into CarNo whatever the switch says. A user who adds a plate and then decides the visitor walks still sends it.

I will rewrite canSubmit as a single pass over all checks, keeping the existing order: room, count, name, time, and then the plate checks.

To hold the outcome I will use a small FormErrors helper class. It records the first message in check order and the first field that can take focus. These two can differ. The room has no EditText, since HouseCodeView has no error marker that I can use. An empty room plus an empty name should therefore toast "房间不能为空" and move focus to the name field.

A markField helper calls setError with either the message or null. A field that now passes loses the marker left by an earlier attempt. The existing messages are kept word for word. Only the unparseable case needs a new one, "到访人数格式不正确", produced by a checkVisitorNum helper that catches NumberFormatException. canSubmit still caches the trimmed values into visitorName, visitorNum, visitTime and clientCodeId before any check, so that side effect and the doc comment about it stay true.

Markers should disappear as soon as the user types. I will attach one TextWatcher per checked EditText: name, count, time and etCarNum. Each clears that field's own error in afterTextChanged.

I considered letting the existing FocusChangeListener do this job. It only acts on focus gain, though, and it is shared with etVisitReason, which is never checked. A watcher ties the clearing to the edit itself.

For etVisitTime, the dialog's setText now triggers the watcher as well. The explicit setError(null) after it becomes redundant but harmless, and its comment becomes accurate.

The plate checks apply only while slipBtnIsDrive.isChecked().

If the special input is visible and holds a trimmed plate that is not yet in the list, I report "请先添加已输入的车牌号" on etCarNum. That is the silent-drop case.

Otherwise, if carList is empty, I report "请至少添加一个车牌号". When the special input is visible, the message goes on etCarNum. Otherwise it is a toast only, because the standard slots are TextViews driven by the custom keyboard.

With the switch off, the plate checks are skipped and any old marker on etCarNum is cleared. I also clear it in the switch's off branch, so a hidden field does not keep a stale error. The visibility test is laySpecialCarInput.getVisibility() == View.VISIBLE, which the tvCarSwitch branch already toggles.

For duplicates, I put the check inside addCarNum so it covers every entry path. KeyboardFinishUtil checks whether its context is a VisitorPassActivity and probably calls addCarNum when the eight slots are complete, so guarding only the tvAddCar branch would miss standard plates.

Comparison goes through a normalizeCarNum helper that strips spaces and upper-cases with Locale.ROOT. That treats "京a 12345" and "京A12345" as the same plate without depending on the device locale, and that needs a java.util.Locale import. A null plate normalizes to an empty string instead of throwing.

addCarNum changes from void to boolean. It returns false with the toast "该车牌号已添加" on a repeat, and true otherwise. Callers that use it as a statement still compile. The tvAddCar branch uses the result to clear etCarNum only on success, so a refused plate stays visible for correction.

In submitVisitorPassInfo, CarNo becomes getAllCarNums() when the switch is on and "" when it is off. The empty string is already what an empty carList produced, so the server sees no new shape of value. I rejected the other option of clearing carList when the switch turns off. That would throw away the user's plates if they toggle back on, and it would need the adapter and the list height kept in sync for a reversible choice.

Example one: a room is chosen, the count is "0", the name is empty, a time is set, and the switch is off. The present code toasts "人数不能小于1" and leaves the name unmarked. The new code toasts the same text, marks the count with "人数不能小于1" and the name with "访客姓名不能为空", and focuses the count field.

Example two: the count is "99999999999". The present code throws NumberFormatException from parseInt and the activity dies. The new code marks the count with "到访人数格式不正确" and returns false.

Example three: the switch is on, the special input is shown with "A1" typed but not added, and the list is empty. The present code submits IsCar true with CarNo "". The new code stops with "请先添加已输入的车牌号" on etCarNum. Once "A1" is added, a second add of "a1" is refused and the field keeps "a1".

Focusing the first marked field is safe. For the name or count field, the existing FocusChangeListener hides the custom keyboard, which is what a user fixing those fields needs. etVisitTime probably is not focusable, since it opens a dialog on click. In that case requestFocus simply returns false and the marker icon still shows.

Tests should pin down several things:
- all failing fields are marked in one pass;
- the toast carries the first message in the order room, count, name, time, plates;
- an overflowing or non-numeric count does not throw;
- editing a marked field clears its error;
- duplicates differing only in spaces or case are refused, and the field keeps its text;
- CarNo is "" whenever the switch is off, even with plates listed;
- a pending unadded plate blocks submission only when the special input is visible.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -355,6 +358,8 @@
                     layCar.setVisibility(View.GONE);
                     lvAddedCar.setVisibility(View.GONE);
                     keyboardUtil.hideKeyboard();
+                    // Plate checks no longer apply, so a marker left on the hidden input is dropped.
+                    etCarNum.setError(null);
                 }
             }
         });
@@ -433,13 +438,26 @@
         etVisitReason.setOnFocusChangeListener(focusListener);
         etVisitorNum.setOnFocusChangeListener(focusListener);
         etVisitorName.setOnFocusChangeListener(focusListener);
+
+        // Every field that canSubmit can mark loses its marker as soon as its text changes, so a
+        // corrected field does not keep showing the error of the last submit attempt.
+        etVisitorName.addTextChangedListener(new ClearErrorWatcher(etVisitorName));
+        etVisitorNum.addTextChangedListener(new ClearErrorWatcher(etVisitorNum));
+        etVisitTime.addTextChangedListener(new ClearErrorWatcher(etVisitTime));
+        etCarNum.addTextChangedListener(new ClearErrorWatcher(etCarNum));
     }
 
     /**
      * Appends a plate, creates the adapter on the first call and only notifies it afterwards, then
-     * resizes the list and scrolls down so the new row is visible.
-     */
-    public void addCarNum(String carNum) {
+     * resizes the list and scrolls down so the new row is visible. A plate already in the list,
+     * compared without spaces and ignoring letter case, is refused with a toast. Returns whether
+     * the plate was added, so a caller can keep its input when it was not.
+     */
+    public boolean addCarNum(String carNum) {
+        if (isCarNumAdded(carNum)) {
+            ToastUtil.toastShort(getApplicationContext(), "该车牌号已添加");
+            return false;
+        }
         CarBean car = new CarBean();
         car.setCarNum(carNum);
         carList.add(car);
@@ -451,6 +469,32 @@
         }
         showAddedCarList();
         layScrollView.fullScroll(ScrollView.FOCUS_DOWN);//滑动到底部
+        return true;
+    }
+
+    /**
+     * Whether carList already holds this plate. For example, "京a 12345" matches an added
+     * "京A12345".
+     */
+    private boolean isCarNumAdded(String carNum) {
+        String key = normalizeCarNum(carNum);
+        for (CarBean car : carList) {
+            if (key.equals(normalizeCarNum(car.getCarNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison form of a plate: spaces removed and letters upper-cased independently of the
+     * device locale. A null plate compares as "".
+     */
+    private String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        return carNum.replaceAll(" ", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -506,16 +550,17 @@
                 break;
             case R.id.tvAddCar:
                 // A plate that is blank after trimming is rejected with a toast and the field is
-                // kept. Otherwise the plate is added and the field cleared for the next one. The
-                // same plate can be added again; it becomes a separate row and a separate CarNo
-                // entry.
+                // kept. A plate already in the list, ignoring spaces and letter case, is refused
+                // by addCarNum and the field is kept as well. Otherwise the plate is added and
+                // the field cleared for the next one.
                 String carNum = etCarNum.getText().toString().trim();
                 if (TextUtils.isEmpty(carNum)) {
                     ToastUtil.toastShort(getApplicationContext(), "车牌号不能空");
                     break;
                 }
-                addCarNum(carNum);
-                etCarNum.setText("");
+                if (addCarNum(carNum)) {
+                    etCarNum.setText("");
+                }
                 break;
             case R.id.tvCarSwitch:
                 // The label names the mode the tap switches to. While it reads 特殊车牌号, tapping
@@ -554,10 +599,10 @@
                 param.put("vName", visitorName);
                 param.put("vNum", Integer.parseInt(visitorNum));
                 param.put("vTime", visitTime);
-                // IsCar follows the switch state, while CarNo is sent from carList whatever that
-                // state is.
+                // IsCar follows the switch state, and plates are sent only while it is on, so a
+                // visit switched to no car does not carry plates added earlier.
                 param.put("IsCar", slipBtnIsDrive.isChecked());
-                param.put("CarNo", getAllCarNums());
+                param.put("CarNo", slipBtnIsDrive.isChecked() ? getAllCarNums() : "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -596,32 +641,98 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast: room, then
-     * count present, then count at least 1, then name, then time. The trimmed values are cached
-     * into fields as a side effect even when a check fails.
+     * Runs every check in one pass instead of stopping at the first failure. Each failing text
+     * field gets its own error marker and each passing one has its marker cleared. The first
+     * marked field takes focus, and one toast shows the first message in the order room, count,
+     * name, time, plates. The trimmed values are cached into fields as a side effect even when a
+     * check fails.
      */
     private boolean canSubmit() {
-        boolean result = false;
         visitorName = etVisitorName.getText().toString().trim();
         visitorNum = etVisitorNum.getText().toString().trim();
         visitTime = etVisitTime.getText().toString().trim();
         // Spaces inside the client id are removed, not only at the ends. For example, "12 34"
         // becomes "1234".
         clientCodeId = clientCodeView.getClientId().replaceAll(" ", "");
+
+        FormErrors errors = new FormErrors();
         if (TextUtils.isEmpty(roomId)) {
-            ToastUtil.toastShort(this, "房间不能为空");
-        } else if (TextUtils.isEmpty(visitorNum)) {
-            ToastUtil.toastShort(this, "到访人数不能为空");
-        } else if (Integer.parseInt(visitorNum) < 1) {
-            ToastUtil.toastShort(this, "人数不能小于1");
-        } else if (TextUtils.isEmpty(visitorName)) {
-            ToastUtil.toastShort(this, "访客姓名不能为空");
-        } else if (TextUtils.isEmpty(visitTime)) {
-            ToastUtil.toastShort(this, "到访时间不能为空");
+            // HouseCodeView carries no error marker, so the room problem is reported by toast only.
+            errors.add("房间不能为空", null);
+        }
+        markField(etVisitorNum, checkVisitorNum(visitorNum), errors);
+        markField(etVisitorName, TextUtils.isEmpty(visitorName) ? "访客姓名不能为空" : null, errors);
+        markField(etVisitTime, TextUtils.isEmpty(visitTime) ? "到访时间不能为空" : null, errors);
+        checkCarNums(errors);
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        ToastUtil.toastShort(this, errors.firstMessage);
+        if (errors.firstField != null) {
+            errors.firstField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the marker on field and records a failure. A null error means the field
+     * passed.
+     */
+    private void markField(EditText field, String error, FormErrors errors) {
+        field.setError(error);
+        if (error != null) {
+            errors.add(error, field);
+        }
+    }
+
+    /**
+     * Returns the problem with the count text, or null when it is a whole number of at least 1.
+     * Text that does not parse as an int, such as "99999999999", is reported instead of thrown,
+     * so submitVisitorPassInfo can parse visitorNum safely once this has returned null.
+     */
+    private String checkVisitorNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "到访人数不能为空";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return "到访人数格式不正确";
+        }
+        if (count < 1) {
+            return "人数不能小于1";
+        }
+        return null;
+    }
+
+    /**
+     * Plate checks apply only while the drive switch is on. A plate typed into the visible
+     * special input but never added is reported first, because it would otherwise be dropped
+     * without notice. After that, at least one added plate is required.
+     */
+    private void checkCarNums(FormErrors errors) {
+        if (!slipBtnIsDrive.isChecked()) {
+            etCarNum.setError(null);
+            return;
+        }
+        boolean specialInputShown = laySpecialCarInput.getVisibility() == View.VISIBLE;
+        String pendingCarNum = etCarNum.getText().toString().trim();
+        if (specialInputShown && !TextUtils.isEmpty(pendingCarNum) && !isCarNumAdded(pendingCarNum)) {
+            markField(etCarNum, "请先添加已输入的车牌号", errors);
+        } else if (carList.isEmpty()) {
+            if (specialInputShown) {
+                markField(etCarNum, "请至少添加一个车牌号", errors);
+            } else {
+                // The standard slots are TextViews fed by the custom keyboard, so the message is
+                // shown by toast only.
+                etCarNum.setError(null);
+                errors.add("请至少添加一个车牌号", null);
+            }
         } else {
-            result = true;
-        }
-        return result;
+            etCarNum.setError(null);
+        }
     }
 
     @Override
@@ -742,4 +853,54 @@
             }
         }
     }
+
+    /**
+     * Clears the error marker of one field whenever its text changes, including changes made in
+     * code such as the time set by the picker dialog or the reset after a plate is added.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one canSubmit pass: the first message in check order and the first field that
+     * can take focus. The two need not come from the same check, since the room and the standard
+     * plate slots have no field to mark.
+     */
+    private static class FormErrors {
+        private String firstMessage;
+        private View firstField;
+
+        void add(String message, View field) {
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+            if (firstField == null && field != null) {
+                firstField = field;
+            }
+        }
+
+        boolean isEmpty() {
+            return firstMessage == null;
+        }
+    }
 }
